CsjPlayView judges touches as if only one finger were ever on the screen. A touch with two resting fingers can run clickCallback as though it were a tap, or be taken as a horizontal drag only because the fingers lifted in a certain order. A gesture should be judged by the finger that started it. If that finger lifts first, a remaining finger should carry on without a jump in distance. Touches with several fingers that stay within the slop should never run clickCallback and should be left to the children. One-finger gestures must behave exactly as today.

The weakness is in how onInterceptTouchEvent reads positions. Every branch uses ev.x and ev.y, which are the coordinates of the pointer at index 0. With one finger that is always the right finger. With two fingers it is whichever finger currently holds index 0, and that can change in the middle of a gesture, because the indices are reassigned when a finger lifts.

The second half of the cause is the `when (ev?.action)` match. The raw action of a secondary finger landing or lifting may carry a pointer index in its upper bits, and there is no branch for those actions anyway, so they end in the final false. The view therefore never learns that a second finger arrived, nor that the finger it was measuring has left.

A concrete case shows the effect. Finger A lands at (100, 300), finger B lands at (500, 300), and neither moves. If A lifts first, the last ACTION_UP belongs to B, so ev.x is 500 while downX is still 100. That gives a moveX of 400 and a diffX of 200 with a diffY of 0, which counts as a mostly horizontal drag, and the view takes the up although no finger travelled at all.

If B lifts first in the same touch, the last up comes from A at (100, 300). Both moveX and moveY are 0, so the up is within the slop, clickCallback runs and the method returns true. The same two resting fingers thus produce either a false drag or a false tap, depending only on which one leaves first.

What I want is to follow a finger by its pointer id, which stays the same for as long as that finger is down. On ACTION_DOWN I store the id of the only pointer in the event. On each move and on the final up I look up that id's current index and read the position there. Matching actionMasked instead of action lets me recognise ACTION_POINTER_DOWN and ACTION_POINTER_UP whatever index they carry.

Looking only at the pointer count on up would not work, because ACTION_UP is sent when the last finger leaves, and the event then holds a single pointer. The presence of a second finger has to be remembered when it lands. A multiTouch flag, set on ACTION_POINTER_DOWN and cleared on the next ACTION_DOWN, does that. It stays set after the extra finger has gone, because a touch that once had two fingers is still not a tap.

I considered leaving every gesture with several fingers to the children. That is simpler, but a thumb resting on the edge of the screen would then disable an ordinary horizontal drag by another finger. I prefer to keep the existing drag rules and feed them correct distances, and to change the decision itself only for the tap case, where several fingers now lead to false without running clickCallback.

The handover needs care. When the followed finger lifts, another one has to take over, and the distance covered so far must survive. I shift downX and downY by the offset between the two fingers at that moment, so the new finger starts with exactly the distance the old one had reached. lastX and lastY move to the new finger's position, so the next step does not contain the gap between the fingers.

Restarting the measurement at the new finger's position would lose real movement. Take a view 1600 high, so verticalThreshold is 400. Finger A drags from (200, 900) to (200, 300) and lifts, while B rests at (200, 1000) and lifts last. Today the up gives a moveY of 100, which looks like a short vertical drag whose outcome depends on horizontalSwipe. With the shift, downY becomes 900 + 700 = 1600, moveY is -600, and diffY is 600. That exceeds the threshold, so the up is left to the children.

Applied to the first example, the handover moves downX from 100 to 500 when A lifts. B's up then gives a moveX of 0, the touch is within the slop, and because multiTouch is set the method returns false. With the lifting order reversed, A is still followed, the distance is 0 as well, and the result is the same false. The lifting order no longer matters, and clickCallback runs in neither case.

Move events need one more adjustment. An ACTION_MOVE can be sent because the other finger moved, and then the followed finger's step is exactly zero. That empty step would still go through the labelling and overwrite horizontalSwipe, which is read on up. I skip such a step, but only when multiTouch is set, so a zero step with one finger is labelled just as it is today. A followed finger that trembles slightly still produces a small step, and that step is labelled by the existing rules.

The stored id may also be absent from an event. A child can ask its parents to stop intercepting, and some pointer events then never reach this method. In that case findPointerIndex returns a negative index, and reading a position with it would be an error. Returning false is the safe answer on both move and up, since the children are already handling the touch. With one finger the id stored on down is the id in the later events, so this path does not affect it.

One-finger behaviour should otherwise be identical. The index found for the stored id is 0, so getX and getY at that index return what ev.x and ev.y return. multiTouch is false, so neither the zero-step rule nor the tap rule applies. ACTION_CANCEL still ends in the final false and needs no cleanup, because the next ACTION_DOWN sets every field the gesture uses. Several comments speak of the raw action or of any up within the slop, so they have to be updated.

Tests should build MotionEvents with explicit pointer ids and cover both lifting orders of two resting fingers, expecting false and no callback each time. They should cover the handover example with its 600 pixel drag, and a handover after a long horizontal drag, which must still be taken. Another case should move only the second finger after a labelled step and check that the label survives until the up. Finally, a one-finger tap and a one-finger horizontal drag should still return true, with only the tap running clickCallback.

@@ -1,10 +1,15 @@
 /*
  * Lets a full-size container decide, per touch gesture, whether to take the events from its child
  * views or leave them to the children and the parent. On each down it records the start point and
- * clears horizontalSwipe. Each move then labels its own small step as horizontal or not and stores
- * the label. On up it judges the whole distance from the start point: a tap runs clickCallback, a
- * mostly horizontal drag is taken, and a mostly vertical drag is taken only when it is shorter
- * than verticalThreshold and the last move step was labelled horizontal.
+ * the finger that made it, and clears horizontalSwipe. Each move then labels that finger's own
+ * small step as horizontal or not and stores the label. On up it judges the whole distance from
+ * the start point: a one-finger tap runs clickCallback, a mostly horizontal drag is taken, and a
+ * mostly vertical drag is taken only when it is shorter than verticalThreshold and the last
+ * labelled step was horizontal.
+ *
+ * When the followed finger lifts while others stay down, one of those takes over and the distance
+ * covered so far is kept. A touch with several fingers that ends within the slop is not a tap and
+ * is left to the children.
  */
 package com.syvetor.drama.play.csj
 
@@ -32,13 +37,14 @@
     private var verticalThreshold: Int = ScreenUtils.getScreenHeight() / 4
 
     /**
-     * Label of the latest move step; it is cleared on down and read only on up, for a short drag
-     * that is mostly vertical.
+     * Label of the followed finger's latest move step; it is cleared on down and read only on up,
+     * for a short drag that is mostly vertical.
      */
     private var horizontalSwipe: Boolean = false
     /**
-     * lastX and lastY hold the previous event, so each move measures only its own step; downX and
-     * downY keep the gesture's start for the up check.
+     * lastX and lastY hold the followed finger's previous position, so each move measures only its
+     * own step; downX and downY keep the gesture's start for the up check. All four are shifted
+     * when another finger takes over, so the gap between the fingers never counts as movement.
      */
     private var lastX: Float = 0f
     private var lastY: Float = 0f
@@ -46,18 +52,33 @@
     private var downY: Float = 0f
 
     /**
-     * Run on an up within the slop; since the method then returns true, children receive
-     * ACTION_CANCEL instead of that up.
+     * Pointer id of the finger whose movement is judged. The id stays the same while the finger is
+     * down, whereas its index in the event can change when another finger lifts.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True once a second finger has landed during the gesture; it stays true after that finger has
+     * lifted and is cleared only on the next down.
+     */
+    private var multiTouch: Boolean = false
+
+    /**
+     * Run on an up within the slop when only one finger took part in the gesture; since the method
+     * then returns true, children receive ACTION_CANCEL instead of that up.
      */
     var clickCallback: Runnable? = null
 
     /**
-     * The raw action is matched whole, so pointer actions carrying an index, ACTION_CANCEL and a
-     * null event all end in the final false.
+     * The masked action is matched, so pointer actions are recognised whatever index they carry;
+     * ACTION_CANCEL and a null event end in the final false. Positions on move and up are looked up
+     * by activePointerId rather than taken from index 0.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A down starts a new gesture and holds exactly one pointer.
+                activePointerId = ev.getPointerId(0)
+                multiTouch = false
                 horizontalSwipe = false
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -67,11 +88,28 @@
                 lastY = ev.y
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // From here on the gesture is no tap, even if every finger stays where it landed.
+                multiTouch = true
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val moveX = ev.x - lastX
-                val moveY = ev.y - lastY
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no step to label.
+                    return false
+                }
+                val touchX = ev.getX(pointerIndex)
+                val touchY = ev.getY(pointerIndex)
+                val moveX = touchX - lastX
+                val moveY = touchY - lastY
+                if (multiTouch && moveX == 0f && moveY == 0f) {
+                    // Only another finger moved; the label of the followed finger's last real step
+                    // has to survive until the up.
+                    return false
+                }
                 // Horizontal distance is halved, so a sideways move must cover twice the vertical
                 // distance to weigh the same.
                 val diffX = abs(moveX) * 0.5f
@@ -87,8 +125,8 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + diffY
                 // Stored before the branches so the next move step starts from this point.
-                lastX = ev.x
-                lastY = ev.y
+                lastX = touchX
+                lastY = touchY
 
                 // The first matching branch wins; with touchSlop 8, a step of dx 30, dy 10 gives
                 // diffX 15, diffY 10, which fails the first two tests and is labelled horizontal
@@ -144,13 +182,22 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                followRemainingPointer(ev)
+            }
+
             MotionEvent.ACTION_UP -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // Without the followed finger there is no distance to judge.
+                    return false
+                }
                 // Measured from the down point, so the whole gesture is judged rather than the
-                // last step.
-                val moveX = ev.x - downX
-                val moveY = ev.y - downY
+                // last step. After a takeover the down point has been shifted to match.
+                val moveX = ev.getX(pointerIndex) - downX
+                val moveY = ev.getY(pointerIndex) - downY
                 val diffX = abs(moveX) * 0.5f
                 val diffY = abs(moveY) * 1.0f
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -176,13 +223,17 @@
                         return true
                     }
                 } else {
+                    if (multiTouch) {
+                        // Several fingers resting on the view are not a tap.
+                        return false
+                    }
                     clickCallback?.run()
                     return true
                 }
             }
         }
-        // Down and move always reach this line, so the children keep getting those events and the
-        // choice falls only on up.
+        // Down, move and the pointer actions never return true, so the children keep getting those
+        // events and the choice falls only on up.
         return false
     }
 
@@ -192,4 +243,26 @@
         verticalThreshold = height / 4
     }
 
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, a finger that stays down
+     * takes over with the distance covered so far; if it is any other, nothing changes.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifted finger is still part of this event, so its index has to be passed over.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val nextX = ev.getX(nextIndex)
+        val nextY = ev.getY(nextIndex)
+        // With a start at x 100, a lift at x 150 and the next finger at x 500, downX becomes 450,
+        // so the distance stays 50.
+        downX += nextX - ev.getX(liftedIndex)
+        downY += nextY - ev.getY(liftedIndex)
+        lastX = nextX
+        lastY = nextY
+        activePointerId = ev.getPointerId(nextIndex)
+    }
+
 }
